Blocks built on this base can say through canDismantle that a position must not be dismantled. BlockTank already does. The base class never asks, though.

A sneaking player with a wrench dismantles the block anyway, and the click is reported as handled. A direct call to dismantleBlock also removes the block without checking.

The refusal should hold on both paths. A refused position should keep its block and drop nothing. The wrench click should not count as handled. A direct dismantle request should get nothing back. Blocks that allow every position should behave exactly as they do now.

The base class implements IDismantleable with two members. canDismantle answers whether a position may be dismantled, and here it always returns true. dismantleBlock does the work: it reads the metadata, builds a um from cm, clears the position with world.e(x, y, z, 0), and spawns or returns the item.

The right-click handler has its own dismantle shortcut. When player.ah() is true and Utils.isHoldingWrench(player) holds, the server calls dismantleBlock(world, x, y, z, false), and both sides return true. Neither this shortcut nor dismantleBlock ever calls canDismantle. So the only hook a subclass has to forbid dismantling is consulted by nobody in the base class.

This matters because subclasses do narrow it. BlockTank overrides canDismantle, so a tank can reject some positions. Today a sneaking wrench click on such a tank still dismantles it on the server. The handler also returns true on both sides, and the player gets an item for a block that was meant to stay.

The fix goes in two places, because the refusal has to hold whichever way a dismantle starts. In the click handler, the wrench test becomes "holding a wrench and canDismantle(world, x, y, z)". If either fails, the method returns false, which is what a sneaking click without a wrench already returns. In dismantleBlock, a refused position returns null before the metadata is read and before world.e runs, so nothing is removed or spawned.

I keep both checks. The handler has to know the answer before it decides what to return, and it must return the same value on client and server. Calling dismantleBlock only on the server and then inspecting the result would leave the client unaware. Calling it on the client is not allowed either.

The guard inside dismantleBlock protects callers that reach the method directly: other blocks, wrench items, or subclasses calling super. I also considered letting a refused sneaking wrench click fall through to rotation or the GUI. That would change what a sneaking click means, so a refused dismantle simply reports the click as not handled.

With the early return in place, the old "if (dropBlock != null)" test is dead. dropBlock is a freshly constructed um and can never be null. I drop that wrapper and lift the spawn code one level. The class header comment and the comment on canDismantle describe the dismantle path, so both are updated to say that canDismantle is honoured.

Two examples. First, a BlockTank position whose canDismantle returns false, clicked by a sneaking player holding a wrench. Today the server removes the block and spawns a um of cm with count 1 and the current metadata, and both sides return true. With the change, both sides return false, the block stays, and nothing spawns. Second, a BlockTeleport position clicked the same way. Its canDismantle is probably the inherited one returning true, so it still dismantles and returns true, exactly as now. Its dismantleBlock calls super and still gets the same um back.

Some edge cases need care. BlockTank calls dismantleBlock(world, x, y, z, false) itself. That call presumably follows its own check, but whether that check always agrees with its canDismantle still has to be confirmed, because a disagreement would now leave the tank in place. The client runs canDismantle too. If a subclass bases the answer on tile data the client lacks, the two sides could briefly disagree about the return value, though no block is ever removed on the client. Outside callers of dismantleBlock must tolerate a null result, which the interface most likely already permits.

A test should pin down three things. A subclass whose canDismantle returns false keeps its block after a sneaking wrench click and gets false from the handler. The same subclass gets null from dismantleBlock, with the block still present and no item spawned. A block using the default canDismantle dismantles and returns its um exactly as before, both when returnBlock is true and when it is false.

@@ -1,10 +1,11 @@
 /*
  * Base for machine blocks that hand most behavior to the tile entity at their position. Breaking
  * the block scatters a TileInventory's contents before the superclass runs. A right-click is
- * routed in this order: a dismantle with player.ah() and a wrench, then a wrench rotation, then
- * the tile's GUI. Neighbor changes and light value go to TileTERoot tiles. Dismantling builds a um
- * from cm and the current metadata, passes 0 to world.e, and either spawns the result or only
- * returns it.
+ * routed in this order: a dismantle with player.ah(), a wrench and canDismantle's consent, then a
+ * wrench rotation, then the tile's GUI. Neighbor changes and light value go to TileTERoot tiles.
+ * Dismantling a position that canDismantle refuses does nothing and returns null; otherwise it
+ * builds a um from cm and the current metadata, passes 0 to world.e, and either spawns the result
+ * or only returns it.
  */
 package thermalexpansion.core.block;
 
@@ -76,10 +77,11 @@
 	@Override
 	public boolean a(xv world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ) {
 
-		// With player.ah() true, only a wrench leads to a dismantle, and only on the server. The
-		// client still returns true, and without a wrench the method returns false.
+		// With player.ah() true, only a wrench on a position that canDismantle accepts leads to a
+		// dismantle, and only on the server. The client still returns true for such a click; without
+		// a wrench, or where canDismantle refuses, the method returns false.
 		if (player.ah()) {
-			if (Utils.isHoldingWrench(player)) {
+			if (Utils.isHoldingWrench(player) && canDismantle(world, x, y, z)) {
 				if (Utils.isServerWorld(world)) {
 					dismantleBlock(world, x, y, z, false);
 				}
@@ -131,22 +133,25 @@
 	@Override
 	public um dismantleBlock(xv world, int x, int y, int z, boolean returnBlock) {
 
+		// A position that canDismantle refuses keeps its block, nothing is spawned and the caller
+		// gets null.
+		if (!canDismantle(world, x, y, z)) {
+			return null;
+		}
 		int metadata = world.h(x, y, z);
 		um dropBlock = new um(cm, 1, metadata);
 		world.e(x, y, z, 0);
 
-		if (dropBlock != null) {
-			if (!returnBlock) {
-				// Each offset is 0.35 plus up to 0.3, which puts it in [0.35, 0.65) near the block
-				// centre.
-				float f = 0.3F;
-				double x2 = world.u.nextFloat() * f + (1.0F - f) * 0.5D;
-				double y2 = world.u.nextFloat() * f + (1.0F - f) * 0.5D;
-				double z2 = world.u.nextFloat() * f + (1.0F - f) * 0.5D;
-				px entity = new px(world, x + x2, y + y2, z + z2, dropBlock);
-				entity.c = 10;
-				world.d(entity);
-			}
+		if (!returnBlock) {
+			// Each offset is 0.35 plus up to 0.3, which puts it in [0.35, 0.65) near the block
+			// centre.
+			float f = 0.3F;
+			double x2 = world.u.nextFloat() * f + (1.0F - f) * 0.5D;
+			double y2 = world.u.nextFloat() * f + (1.0F - f) * 0.5D;
+			double z2 = world.u.nextFloat() * f + (1.0F - f) * 0.5D;
+			px entity = new px(world, x + x2, y + y2, z + z2, dropBlock);
+			entity.c = 10;
+			world.d(entity);
 		}
 		// When returnBlock is true nothing is spawned and the caller gets the um. Otherwise the
 		// same object is spawned and also returned.
@@ -156,7 +161,8 @@
 	@Override
 	public boolean canDismantle(xv world, int x, int y, int z) {
 
-		// Every position may be dismantled.
+		// Every position may be dismantled here. Subclasses may narrow this, and both the wrench
+		// click and dismantleBlock honour their answer.
 		return true;
 	}
 
